The fish menu's page area only knows how to jump to a page by id. Once a player moves from one page to another, nothing remembers where they came from, so the menu cannot offer a way back, and an id that has no page leaves the area blank with no route to the last good page.

Let the menu return to the page seen before, step by step, and find out which page that turned out to be. It should also be able to ask whether there is anywhere to go back to, and to forget the trail. Selecting pages by id must behave as it does today.

The page stack has one way of moving about: `selectPage` takes an id, shows the child that carries it, hides the rest, and creates the page if it does not exist yet. The only field is `menu`. The page being replaced is hidden and its id is recorded nowhere, so once the switch has happened the stack cannot say what was on screen before. A back button or back key therefore has nothing to rely on.

The menu could keep its own trail, since `FishMenu` holds the stack and calls `selectPage(pid)` on it. I would rather keep the trail here. Only this class learns whether an id produced a page: the branch that calls `createPage` adds nothing when the result is null, and because `selectPage` returns void, the caller never hears about it. A trail kept outside would happily record ids that have no page, and going back to one of those would blank the area again.

I also considered reading the previous page from the children themselves, for instance by looking at visibility. That only reveals the present state, not the order of visits, and the child order reflects when pages were first created. An explicit list of ids is the honest representation. Ids are better than page references here, because selection already works by id and a missing page is created on demand. `IntArray` from the same utils package as `SnapshotArray` stores them without boxing.

The existing body becomes a private `showPage` that does exactly the showing, hiding and creating it does now, and reports whether the id has a page. It needs one extra assignment after `addActor`, so that a freshly created page counts as shown just like an existing one. `selectPage` keeps its name, parameter and void return, calls `showPage` first, and then updates the trail. Keeping the two apart matters because going back must show a page without recording the one being left; otherwise two back steps would merely bounce between the same two pages.

For the trail itself I keep each page at most once. When the selection changes, the id that was on screen goes to the end, and the newly selected id is taken out of the list if it is there. This suits a menu with a few fixed pages: a player flipping between two tabs twenty times should not need twenty back presses. It also means the list can never hold more entries than there are distinct pages, so no arbitrary cap is required. The id on screen is never in the list, which makes every back step a visible move.

Take ids 100 and 101, both with pages, selected in the order 100, 101, 100. Under the present lines the area ends on 100 and that is all anyone can know. Under the new lines, the first call leaves the trail empty with `currentPid` at 100; the second makes the trail hold 100 and `currentPid` 101; the third appends 101 and takes out 100, so the trail holds only 101. `selectPrevious` then shows 101, returns 101 and leaves the trail empty. A further call returns `NO_PAGE` and changes nothing on screen.

Now take 100 followed by 999, where 999 has no page. Today the area goes blank, since the other children are hidden and nothing is added. I keep that result, as changing what an unknown id does is a separate question. The difference is that 100 is now in the trail and `currentPid` becomes `NO_PAGE`, so `selectPrevious` brings 100 back. The id 999 itself never enters the trail, because only a real `currentPid` is ever appended. Selecting 999 twice in a row adds nothing the second time.

Selecting the page already on screen still runs through `showPage` as before, but adds no entry, because the id equals `currentPid`. That has a useful side effect: if the menu takes the id returned by `selectPrevious` and feeds it into its usual selection code, perhaps to highlight the matching tab, the trail is not disturbed. Returning the id instead of a boolean is meant for exactly that, as the menu probably tracks the active tab separately; that still has to be checked when a back control is wired up.

`hasPrevious` lets a caller decide whether a back control should be enabled without triggering a move, and `clearHistory` covers a menu that is closed and reopened, where stepping back into the earlier visit may feel wrong. Clearing leaves `currentPid` alone, since the page on screen does not change, so the next selection records it normally. I do not clear automatically, because `refreshVisible`, which the menu also calls, is about reloading and should not drop the trail as a surprise.

A test should pin down the 100, 101, 100 sequence, including that a second back step returns `NO_PAGE` and leaves 101 visible. It should cover recovery after an unknown id, reselecting the current page without growing the trail, and selecting normally after `clearHistory`. Since the pages need a menu to be built, such a test probably has to run with one set up. The header comment also deserves a sentence on the trail, as it summarises what the class does.

@@ -2,17 +2,27 @@
  * Holds the menu's pages stacked on top of each other and creates each one the first time its id
  * is requested. Each page stores its id as its user object. selectPage shows the child whose id
  * matches and hides every other child. refreshVisible re-shows the visible pages so that they
- * reload.
+ * reload. The ids of the pages that were left are remembered, so that selectPrevious can step back
+ * through them.
  */
 package com.jalvaza.lwpgames.fish.panel;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.jalvaza.lwpgames.fish.shop.ShopPage;
 
 class PageStack extends Stack {
+    /** Stands for "no page". No page uses this id. */
+    static final int NO_PAGE = -1;
+
     FishMenu menu;
+    // Ids of the pages that were left, most recent last. Each id occurs at most once, and the id of
+    // the page on screen never occurs.
+    private final IntArray history = new IntArray();
+    // Id of the page on screen, or NO_PAGE before the first selection and after an unknown id.
+    private int currentPid = NO_PAGE;
 
     public PageStack(FishMenu menu) {
         this.menu = menu;
@@ -61,7 +71,23 @@
         }
     }
 
+    /**
+     * Shows the page with the given id and remembers the page it replaces, so that selectPrevious
+     * can return to it. Selecting the page already on screen remembers nothing new.
+     */
     public void selectPage(int pid) {
+        boolean isShown = showPage(pid);
+        if (currentPid != NO_PAGE && currentPid != pid)
+            history.add(currentPid);
+        // The selected page is no longer one that was left.
+        history.removeValue(pid);
+        currentPid = isShown ? pid : NO_PAGE;
+    }
+
+    /**
+     * Switches the visible page without touching the history. Returns false if the id has no page.
+     */
+    private boolean showPage(int pid) {
         SnapshotArray<Actor> children = getChildren();
         boolean isChildExists = false;
         for (int i = 0, s = children.size; i < s; i++) {
@@ -85,11 +111,41 @@
             // An unknown id adds nothing, but the layout is still invalidated.
             if (newPage != null) {
                 addActor((Actor) newPage);
+                isChildExists = true;
             }
             invalidate();
             // Also invalidates the parents, so the enclosing menu table lays out again around the
             // new child.
             invalidateHierarchy();
         }
+
+        return isChildExists;
+    }
+
+    public boolean hasPrevious() {
+        return history.size > 0;
+    }
+
+    /**
+     * Goes back to the page that was left most recently and returns its id. Without such a page
+     * nothing changes and the result is NO_PAGE.
+     */
+    public int selectPrevious() {
+        if (!hasPrevious())
+            return NO_PAGE;
+
+        // The page being left is not remembered. Otherwise going back twice would only alternate
+        // between two pages.
+        int pid = history.pop();
+        showPage(pid);
+        currentPid = pid;
+        return pid;
+    }
+
+    /**
+     * Forgets the pages that were left. The page on screen stays as it is.
+     */
+    public void clearHistory() {
+        history.clear();
     }
 }
